In rough precision, a target two blocks straight above or below gets an up/down triangle pointer, but the label treats it as level. The panel even reads "level" beside a down arrow. When the pointer shows vertical, the height text should show the same direction.

The View.vertical flag is set when the target is within 1.2 blocks horizontally and at least 2 blocks above or below. When it is set, both draw methods swap the angled arrow for an up/down triangle. The height text comes from texts. There hs becomes +1 or -1 only once dy reaches 2 in exact mode or 3 in rough mode, and 0 otherwise. In exact mode the two thresholds agree. In rough mode there is a band at |dy| == 2 where the pointer says "straight below you" and the text says nothing. With hs == 0 the crosshair label drops its height arrow, and panelLine2 falls back to the "level" string next to a down triangle. That contradiction is the bug.

I see two ways to line them up. One is to raise the vertical threshold to 3 in rough mode. That would bring back the angled arrow for a block almost directly underfoot, and its direction swings wildly when the horizontal offset is under 1.2 blocks. The vertical triangle exists to avoid that. The other way is to let the label follow the pointer. When v.vertical is set, hs takes the sign of dy no matter which precision threshold applies. I'll take the second. It touches only texts. The rough-mode 3-block threshold stays for targets that are off to the side, where the angled arrow already shows the way.

Vertical already implies |dy| >= 2, so dy is never 0 there. In exact mode the existing threshold already catches every vertical case, so exact output does not change. Only rough mode with |dy| == 2 and vertical set is affected. The cache key is built from hs, as far as I can tell, so a change of hs rebuilds the strings. I should still check that the key line encodes hs + 1. A default View has vertical false, so the existing texts tests keep their results. A new test should set vertical with dy = -2 under rough precision and expect a non-empty heightShort and heightSign -1.

Take rough mode with dy = -2 and vertical true. Today hs is 0, heightShort is "" and panelLine2 is the level string. With the change hs is -1, heightShort is the below_short word and panelLine2 is the below_you string. Take rough mode with dy = -2 and vertical false. That gives hs 0 in both versions.

@@ -38,7 +38,9 @@
         public int dy;
         /**
          * Set when the target is within 1.2 blocks horizontally and at least 2 blocks above or
-         * below; the draw methods then show an up/down triangle instead of the angled arrow.
+         * below; the draw methods then show an up/down triangle instead of the angled arrow, and
+         * texts reports the height direction even where rough precision would otherwise call the
+         * target level.
          */
         public boolean vertical;
         /**
@@ -192,8 +194,12 @@
         int d = rough
                 ? (v.dist < 6 ? -1 : (int) (Math.round(v.dist / 5) * 5))
                 : (v.dist < 2.5 ? -1 : (int) Math.round(v.dist));
-        // +1 or -1 once |dy| reaches 2 in exact mode or 3 in rough mode, else 0.
-        int hs = v.dy >= (rough ? 3 : 2) ? 1 : v.dy <= -(rough ? 3 : 2) ? -1 : 0;
+        // +1 or -1 once |dy| reaches 2 in exact mode or 3 in rough mode, else 0. A vertical
+        // pointer already shows an up/down triangle from 2 blocks, so the label follows it there
+        // instead of calling the target level.
+        int minDy = rough ? 3 : 2;
+        int hs = v.dy >= minDy || (v.vertical && v.dy > 0) ? 1
+                : v.dy <= -minDy || (v.vertical && v.dy < 0) ? -1 : 0;
         // Язык в ключе — тумблер языка мгновенно пересобирает строки.
         long key = (L.isRussian() ? 1L : 0L)
                 | ((rough ? 1L : 0L) << 1)
